When the server does not report a content length, a video download always fails: the whole body is fetched, then the temp file is deleted and the result is null. A body of unknown length that arrives in full should be kept and its final path returned. Interrupted or empty downloads, and ones that fall short of a reported length, must still end in null.

The verdict on a download rests on one comparison, downloadedFileSize == totalFileSize. That works when the server states a length, but totalFileSize is -1 when it does not, as the field comment says, and chunked responses are the ordinary case of that. The downloaded count starts at 0 and only grows by positive chunk sizes, so it does not match -1 for any ordinary body. The loop fetches and writes everything, then the success branch is skipped and the file is thrown away. The user pays for the whole transfer and gets the same null as after a failure.

With no length to compare against, the only evidence of a full body is that read returns -1. The loop already sees that value, but it also stops when read gives 0 or when isDownloading is cleared, and afterwards nothing records which of these happened. I keep the last bufferLength and note after the flush whether it was -1. An exception from read or write jumps to the catch before that point, so the note stays false. The variable needs a starting value, because the loop condition can fail on isDownloading before read is ever called.

A shorter route is to copy downloadedFileSize into totalFileSize after the loop, so that the old comparison passes. I don't want that: the field holds what the server reported, and progress callbacks on the UI thread probably read it while the background thread is still working, so changing it late could alter what a listener is told. Accepting any download whose length is -1 is worse, since a dropped connection would then leave a truncated video that looks finished. For a known length I keep the exact match and ignore the end marker, because a connection can close early and still look like a normal end.

Take a 5000-byte body with no reported length. Today the comparison is 5000 == -1, so the result is null; with the new condition the end was reached and the count is above 0, so the file moves and its path comes back. If the same transfer throws after 3000 bytes, the end is not recorded and the result stays null. With a reported 5000, receiving 3000 still gives null and receiving 5000 still gives the path. An empty body of unknown length also stays null, which is why the count must be above zero.

Listeners still get -1 as the total in progress updates for these downloads, so anything computing a percentage has the same input as before. What changes for them is that the final result can now be a path where it used to be null; the update code that passes in a listener should probably welcome that, though how it treats the result still has to be checked. A free-space check against -1 probably never triggers, so a full disk would surface as a write error and end in null. Tests should pin the unknown-length cases, full, interrupted and empty, plus a short body against a known length.

@@ -34,11 +34,16 @@
 
     private DownloadFileAsyncListener downloadFileAsyncListener;
     /**
-     * URLConnection.getContentLength gives -1 when the length is unknown, and this value later
-     * decides whether the download counts as complete.
+     * URLConnection.getContentLength gives -1 when the length is unknown. A known length must be
+     * matched by the downloaded byte count before the download counts as complete.
      */
     private int totalFileSize = -1;
     private int downloadedFileSize = 0;
+    /**
+     * Set once read has reported the end of the body without an error; it decides whether a
+     * download of unknown length counts as complete.
+     */
+    private boolean endOfBodyReached = false;
     private InputStream inputStream;
     private FileOutputStream fileOutput;
     private File tempFile;
@@ -99,7 +104,7 @@
                 fileOutput = new FileOutputStream(tempFile);
                 inputStream = urlConnection.getInputStream();
                 byte[] buffer = new byte[1024];
-                int bufferLength;
+                int bufferLength = 0;
                 // The loop stops when read returns 0 or -1, or when isDownloading is cleared.
                 while (isDownloading && (bufferLength = inputStream.read(buffer)) > 0) {
                     fileOutput.write(buffer, 0, bufferLength);
@@ -107,6 +112,9 @@
                     publishProgress(downloadedFileSize, totalFileSize);
                 }
                 fileOutput.flush();
+                // Only -1 means the body has ended; a cleared isDownloading leaves the size of the
+                // last chunk here, or 0 if nothing was read.
+                endOfBodyReached = bufferLength == -1;
             } catch (Exception e) {
                 HashMap<String, String> analyticsHashMap = new HashMap<String, String>();
                 analyticsHashMap.put("error", e.getMessage() != null ? e.getMessage() : "Unknown");
@@ -127,8 +135,15 @@
             } catch (IOException e) {
             }
             // For example, 5000 of 5000 bytes moves the file and returns its new path, while 3000
-            // of 5000 deletes the temp file and returns null.
-            if (downloadedFileSize == totalFileSize) {
+            // of 5000 deletes the temp file and returns null. When the length is unknown there is
+            // no count to match, so a non-empty body that was read to its end is complete.
+            boolean isComplete;
+            if (totalFileSize >= 0) {
+                isComplete = downloadedFileSize == totalFileSize;
+            } else {
+                isComplete = endOfBodyReached && downloadedFileSize > 0;
+            }
+            if (isComplete) {
                 File newFileVideo = new File(StorageManager.getIndividualCacheDirectory(StorageManager.VIDEO_DIR_NAME), nameFile);
                 tempFile.renameTo(newFileVideo);
                 result = newFileVideo.getAbsolutePath();
